Code that needs to know how far sign-in has got must put the answer together from separate queries: whether someone is signed in, which account is current, and whether that account is registered. Each caller can combine them differently, and nothing opens the sign-in UI only when it is needed. The service should give one clear answer that tells signed out, signed in but unregistered, and registered apart. It should also offer a launch by SigninOption that opens the UI only when signed out and reports the state it found. Existing methods, callers and implementations must keep working unchanged.

The interface hands out the facts about an account one at a time. isSignedIn returns a bare boolean, getCurrentAccountId returns a String, and whether an account is registered is a further question that has to be asked with an id. None of these alone tells a screen what to do next. With isSignedIn returning true, a caller still doesn't know whether the current account is registered, and the name invites it to assume so.

The launch side has the matching gap. launchSignIn and launchSignInWithOption both return void and take the same five parameters, and neither signature says what happens if somebody is already signed in. A caller that wants to open the UI only when necessary has to write its own check first, and the natural shortcut is to test isSignedIn and stop there. That merges "signed in and ready" with "signed in but unregistered", two situations that call for different next steps. I want that rule stated once, in the contract that owns the questions.

I'll model the answer as a small nested enum, AccountState, with SIGNED_OUT, UNREGISTERED and REGISTERED. A second boolean would be smaller, but two booleans allow a "registered but not signed in" combination that means nothing to the caller, while three names cover exactly the cases that matter. getAccountState derives the value from the existing queries, and launchSignInIfNeeded sits on top of it beside launchSignIn. Nesting the enum keeps the feature within the contract and needs no new import.

Both methods have to be default methods. AccountManagerFactory has a static getAccountManager that returns this interface, so there is probably at least one concrete implementation behind it, and new abstract methods would stop any such class compiling. With default bodies, implementations inherit the behaviour and may still override it if they can answer more cheaply. The cost is that the build must accept Java 8 interface methods, with desugaring if the minimum Android version is old; that still has to be checked, as does whether an implementation already has a method with one of these names.

Take a service where isSignedIn gives true, getCurrentAccountId gives "acct-1" and the registration query gives false for that id. Today a caller testing only isSignedIn sees true and carries on as if everything were in place. With the new method the same service yields UNREGISTERED, and launchSignInIfNeeded opens nothing and returns UNREGISTERED, so the caller can start registration. If isSignedIn gives false, the state is SIGNED_OUT, launchSignIn is called once with the arguments passed through, and SIGNED_OUT is returned.

The awkward case is isSignedIn returning true while getCurrentAccountId returns null. The three reads aren't atomic, so a sign-out between them could produce this even in a consistent implementation. I treat it as SIGNED_OUT, because there is no account to register or use, and asking the registration query about null would lean on behaviour nobody has promised. The comment should call the result a snapshot so that no one treats it as a guarantee about later calls.

I considered having the conditional launch also start registration when the state is UNREGISTERED. That would need a RegistrationType and would pass one Bundle to two operations that probably expect different contents, so I leave that step to the caller. The consequence needs stating plainly: outside SIGNED_OUT the method doesn't touch actorCallback, and a caller waiting only on the callback would wait forever. Returning the state found before launching is what lets it proceed. The existing launch methods stay as they are, since callers may depend on opening the UI regardless, for instance to add another account. The header comment should mention the combined state and the conditional launch, as the interface no longer consists solely of bare declarations.

Tests should use a hand-written stub implementation, because a mocking library may replace the default bodies. They should pin down the three states plus the null id case, and check that the registration query isn't reached when signed out or when the id is null. For the launch, they should check that launchSignIn receives the same five arguments exactly once when signed out, and is never called for UNREGISTERED or REGISTERED.

@@ -3,6 +3,9 @@
  * names, starts authorization, token and registration requests, and launches sign-in UI in several
  * forms. Authorization and token requests return a MAPFuture, except startAuthorizationRequest,
  * which returns a ResponseCallback. Many methods also take an ActorCallback.
+ *
+ * Two default methods build on the rest: getAccountState sums up how far sign-in has got, and
+ * launchSignInIfNeeded opens the sign-in UI only when that state calls for it.
  */
 package com.amazon.identity.auth.device;
 
@@ -18,6 +21,20 @@
 import java.util.HashSet;
 
 public interface SignInService {
+    /**
+     * How far sign-in has got for the current account.
+     */
+    enum AccountState {
+        /** Nobody is signed in, or there is no current account id. */
+        SIGNED_OUT,
+
+        /** There is a current account, but it is not registered. */
+        UNREGISTERED,
+
+        /** There is a current account and it is registered. */
+        REGISTERED
+    }
+
     String getCurrentAccountId();
 
     String getDeviceProperty(String key);
@@ -51,6 +68,21 @@
 
     boolean isSignedIn();
 
+    /**
+     * Combines isSignedIn, getCurrentAccountId and isAccountRegistered into one answer. The three
+     * are read one after another, so the result is a snapshot and may be outdated by a later call.
+     */
+    default AccountState getAccountState() {
+        if (!isSignedIn()) {
+            return AccountState.SIGNED_OUT;
+        }
+        String accountId = getCurrentAccountId();
+        if (accountId == null) {
+            return AccountState.SIGNED_OUT;
+        }
+        return isAccountRegistered(accountId) ? AccountState.REGISTERED : AccountState.UNREGISTERED;
+    }
+
     void completeSignIn(Bundle bundle, AuthContext authContext, ActorCallback actorCallback);
 
     /**
@@ -58,6 +90,19 @@
      * Context with a second Bundle.
      */
     void launchSignIn(Activity activity, SigninOption signinOption, Bundle bundle, AuthContext authContext, ActorCallback actorCallback);
+
+    /**
+     * Calls launchSignIn only when the account state is SIGNED_OUT. In any other state no UI is
+     * opened and actorCallback is not used, so callers must act on the returned state, which is
+     * the one found before launching.
+     */
+    default AccountState launchSignInIfNeeded(Activity activity, SigninOption signinOption, Bundle bundle, AuthContext authContext, ActorCallback actorCallback) {
+        AccountState state = getAccountState();
+        if (state == AccountState.SIGNED_OUT) {
+            launchSignIn(activity, signinOption, bundle, authContext, actorCallback);
+        }
+        return state;
+    }
 
     void launchSignInWithOption(Activity activity, SigninOption signinOption, Bundle bundle, AuthContext authContext, ActorCallback actorCallback);
 
